When a language or genre filter narrows the home list down to nothing, the screen says only "No record found". That is the same sentence shown when there is no content at all, so a user who set a filter earlier and forgot it has no clue that the filter is the reason. When a load comes back empty while the home screen counts a filter as applied, the empty message should say so and suggest changing or clearing the filters. Without a filter the present wording stays, and the rule for what counts as an applied filter stays the same.

Both request methods for the home list read the saved language and genre, decide whether a filter is in force, and tell MainActivity through isFilterApplied. The result of that decision is then dropped. By the time a reply leaves the list empty and isHeader is false, the reply handler sets the fixed text "No record found", so it cannot distinguish an empty catalogue from a filter that matches nothing. The information is there at request time; it simply never reaches the place that writes the message.

What I need, then, is to remember the decision. I add a Boolean field, isFilterActive, next to isHeader, which already plays a similar role: it is a flag that shapes what the empty state does when the list has no items. The message branch then picks between the existing sentence and a new one, "No record found. Try changing or clearing the filters."

The condition that decides this stands twice, word for word, in hitServiceForHome() and in hitServiceForHome(int page). If I set the field in each, I would have two copies of a rule that now drives two visible things. I prefer a small private method, updateFilterState, which takes the two saved values, stores the result and passes it on to MainActivity. Both request methods call it at the point where they make the decision today, so MainActivity is still told before the request parameters are filled in.

An alternative is to read the preferences again when the reply arrives. I decide against it because the saved filter could have changed between the request and its reply, and the message should describe the request that was sent. Keeping the value from the most recent request is not perfect if two requests overlap, but then the later reply brings the text into line with the later request. Another alternative is to name the filter, as in "for the selected language". That would mislead: a short genre value falls below the length rule yet is still put into the parameters, so the message could blame the language alone when the genre also narrowed the result. Speaking of filters in general avoids that.

Take a saved language of "Hindi,English" and an empty genre. The trimmed language has 13 characters, which is more than 5, so isFilterApplied receives true. With an empty result and no resume card pending, the present lines show "No record found". Under the new lines isFilterApplied still receives true, isFilterActive becomes true, and the user reads the sentence that points to the filters.

Now take "Hindi" with an empty genre. Five characters is not more than five, so the filter does not count and MainActivity receives false, now and afterwards. The message stays "No record found". That is a limit of the existing rule, and I keep it deliberately: the message should agree with whatever MainActivity does with the same flag, and changing the threshold would alter that too. There is no difference in evaluation, because I keep the short-circuit form of the condition, so genre is still only measured when language is not long enough.

The hint belongs only to the branch where a list reply has been accepted and nothing came of it. If a request fails or the server rejects it, the filters are not known to be the cause, so those cases keep their wording. I still have to check that the server reports a filter with no matches as an ordinary success with an empty list; if it uses another code, the hint would not appear there. The isHeader condition is untouched, so a pending resume card still keeps any empty text away. MainActivity calls hitServiceForHome() without arguments, and that signature does not change.

A test should feed an empty successful reply in three situations: a long language value, a long genre value, and neither. The first two should show the filter sentence and the third the plain one. It is also worth reloading once with a filter and once after clearing it, both with empty results, to pin down that the flag goes back to false and the hint does not linger.

@@ -139,6 +139,11 @@
      */
     private Boolean isHeader = false;
     /**
+     * Whether the last home-list request was sent with a filter applied, so an empty reply can
+     * point the user to the filters.
+     */
+    private Boolean isFilterActive = false;
+    /**
      * Last tapped item; the profile-update reply needs it to open the PIN confirmation for that
      * show.
      */
@@ -329,13 +334,7 @@
         String language = AppSharedPrefrence.getString(activity, module + "language");
         String genre = AppSharedPrefrence.getString(activity, module + "genre");
 
-        // A filter counts as applied when either saved value is longer than five characters after
-        // trimming; "Hindi" does not count, while "Hindi,English" does, and MainActivity is told
-        // either way.
-        if ((language.trim().length() > 5) || (genre.trim().length() > 5)) {
-            ((MainActivity) activity).isFilterApplied(true);
-        } else
-            ((MainActivity) activity).isFilterApplied(false);
+        updateFilterState(language, genre);
 
 
         // The keys are kept exactly as the server receives them, and the paged variant sends the
@@ -361,6 +360,16 @@
     }
 
     /**
+     * Remembers whether the request about to be sent is filtered and tells MainActivity either
+     * way. A filter counts as applied when either saved value is longer than five characters after
+     * trimming; "Hindi" does not count, while "Hindi,English" does.
+     */
+    private void updateFilterState(String language, String genre) {
+        isFilterActive = (language.trim().length() > 5) || (genre.trim().length() > 5);
+        ((MainActivity) activity).isFilterApplied(isFilterActive);
+    }
+
+    /**
      * Paged request: the caller has already advanced currentPage. This method only sets page_no
      * and does not touch the progress bar or the paging flags.
      */
@@ -369,10 +378,7 @@
         String language = AppSharedPrefrence.getString(activity, module + "language");
         String genre = AppSharedPrefrence.getString(activity, module + "genre");
 
-        if ((language.trim().length() > 5) || (genre.trim().length() > 5)) {
-            ((MainActivity) activity).isFilterApplied(true);
-        } else
-            ((MainActivity) activity).isFilterApplied(false);
+        updateFilterState(language, genre);
 
         params.put("genre", genre);
         params.put("language", language);
@@ -542,7 +548,13 @@
 
                         if (homeContentModel.getResult().size() == 0 && !isHeader) {
                             lin_empty_state.setVisibility(View.VISIBLE);
-                            empty_state_text.setText("No record found");
+                            // An empty list under a filter is probably caused by the filter, so
+                            // the text says what the user can do about it.
+                            if (isFilterActive) {
+                                empty_state_text.setText("No record found. Try changing or clearing the filters.");
+                            } else {
+                                empty_state_text.setText("No record found");
+                            }
                         }
 
                     } else if (responseData.getError_code() == 220 || responseData.getError_code() == 201) {
